When the question request fails, the must-test question screen stays blank under its title. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say in its content area that the question could not be fetched, and the user should be able to tap that message to request the question again. While a request is running, a second tap should not start another one. Once a question arrives, the message should disappear and the question should show as it does today.

The activity makes exactly one attempt to fetch a question, from onCreate through catchQuestion. The callback handed to ForecastQuestionResponseListener only acts when isSuccess is true: it parses the result and passes it to showQuestion, which builds a ViewForecastQuestion and adds it to rlQuestionContent. On failure the branch does nothing. The comment there says so outright: the screen stays empty under the title. The only control on the screen is the tvBack button, so the user's only recourse is to finish the activity and reopen it from wherever they came.

This is a real gap for this screen in particular. The question depends on a grab period and a network call, and either can fail for reasons the user can fix by simply trying again a moment later. The listener probably reports the failure itself in some general way, such as a toast. Even so, nothing stays on screen to act on afterwards.

The feature I want is a tap-to-retry tip inside rlQuestionContent. When the callback reports failure, the activity shows a centred TextView reading "获取题目失败，点击重试". Tapping it calls catchQuestion again. When a question finally arrives, showQuestion removes the tip before adding the question view, so the screen ends up exactly as a first-time success leaves it.

I build the tip in code instead of adding it to the layout file, for two reasons. The content area is already filled programmatically, since showQuestion creates its ViewForecastQuestion on the fly. A view created only when needed also leaves the successful path untouched, because no extra view sits in the layout when the first request works. The tip goes into the RelativeLayout with RelativeLayout.LayoutParams of WRAP_CONTENT and the CENTER_IN_PARENT rule, and its text is centred with Gravity.CENTER. That takes one new import, android.view.Gravity. The activity already implements View.OnClickListener, so the tip registers the activity itself as its click listener. onClick gains a branch for v == tvRetry next to the existing tvBack branch. v is never null in onClick, so the comparison is safe even before the tip exists.

I also considered retrying automatically a few times before showing anything. Silent retries would hide a persistent failure and put extra load on the server while the user waits with no feedback. A visible tip the user taps is simpler and keeps the user in control.

Double taps need care. Without a guard, tapping the tip twice quickly would send two requests, and both could succeed. Each success would call showQuestion, stacking two ViewForecastQuestion views on top of each other in the RelativeLayout. I add a boolean field, isCatching. catchQuestion returns at once while it is true, sets it before issuing the request, and the callback clears it first thing, whatever the outcome. While a retry is in flight, the tip's text changes to "正在获取题目…" so the tap visibly does something. If that request fails again, showRetry sets the failure text back.

The guard depends on the listener always calling back, with isSuccess false on errors. The existing comment about failed requests suggests it does, but that still has to be checked. If some error path skipped the callback, isCatching would stay true and the tip would stop responding.

Before showQuestion places the question, tvRetry is removed from the layout and set back to null. No retry path remains, so a stray tap cannot add a second question. Before any failure, tvRetry is null as well. In that case the setText call in catchQuestion is skipped, and the first request from onCreate behaves just as it does now.

A retry calls getPeriod again, because catchQuestion formats the URL on every call. If the user leaves the screen failed across a period boundary, the retry asks for the period that has begun by then, not the one from when the screen opened. That seems right, because the whole point is to request the current grab period.

Here are two concrete cases, with the recommend schedule listing 09:00:00, 14:00:00 and 20:00:00 and a 15:30:00 clock. Today, a failed request leaves rlQuestionContent with no children and the screen is blank. With the new lines, the same failure adds one centred TextView reading "获取题目失败，点击重试". A tap changes the text to "正在获取题目…" and sends the same URL again with period 14:00:00. If that succeeds, the TextView is removed and the question view is added, leaving one child. If the first request succeeds, both versions end with a single ViewForecastQuestion and no tip ever exists.

The header comment of the file currently says the response reaches showQuestion only on success. That stays true, but I extend it with a sentence about the failure tip. The comment in the success branch claims a failed request shows nothing, which would become false, so I replace it with one on the new else branch. Nothing visible to callers changes: the activity is still started with the subjectID extra, and the request URL, its parameters and the read-only settings of the question view stay as they are.

A test should pin down four things. A failed response leaves exactly one tip with the failure text in the content area. Tapping it issues a new request. Repeated taps while that request is pending issue no further requests. A later success leaves only the question view, with the tip gone. The existing check that opens the activity and expects the question text to appear should keep passing unchanged, since the success path is the same.

@@ -3,11 +3,13 @@
  * current grab period, and shows it in a read-only question view. The period comes from the
  * recommend schedule cached in UserPrefs. The request URL is filled with the user id, the subject
  * and that period. The response reaches showQuestion only when ForecastQuestionResponseListener
- * reports success.
+ * reports success. When it reports a failure, a tip in the content area says so and fetches the
+ * question again when tapped.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 	private String subjectID;
 	private RelativeLayout rlQuestionContent;
+	// Tap-to-retry tip shown after a failed request; null while no failure is on screen
+	private TextView tvRetry;
+	// True while a question request is in flight, so repeated taps do not send more requests
+	private boolean isCatching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,42 @@
 	}
 
 	private void catchQuestion() {
+		if (isCatching) {
+			return;
+		}
+		isCatching = true;
+		if (tvRetry != null) {
+			tvRetry.setText("正在获取题目…");
+		}
 		String url = String.format(ApiUrls.tikuCatchQuestionUrl, mUserInfo.user_id, subjectID, getPeriod());
 		HttpRequestManager.getString(url, new ForecastQuestionResponseListener(this, new StringResulCallback() {
 			@Override
 			public void onStringResul(String result, boolean isSuccess) {
+				isCatching = false;
 				if (isSuccess) {
-					// A failed request shows nothing, and the screen stays empty under the title.
 					showQuestion(gson.fromJson(result, ForecastQuestionInfoSingleResponseModelNet.class));
+				} else {
+					// A failed request leaves a tip in the content area that can be tapped to try again.
+					showRetry();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * 获取失败时在内容区显示提示，点击重新抢题
+	 */
+	private void showRetry() {
+		if (tvRetry == null) {
+			tvRetry = new TextView(this);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setOnClickListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlQuestionContent.addView(tvRetry, params);
+		}
+		tvRetry.setText("获取题目失败，点击重试");
 	}
 
 	final void showQuestion(ForecastQuestionInfoSingleResponseModelNet result) {
@@ -93,6 +125,10 @@
 		viewFq.setShowAnswer(false);
 		viewFq.setCanOperateISee(false);
 		viewFq.setdata(result.res);
+		if (tvRetry != null) {
+			rlQuestionContent.removeView(tvRetry);
+			tvRetry = null;
+		}
 		rlQuestionContent.addView(viewFq);
 	}
 
@@ -100,6 +136,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvBack) {
 			finish();
+		} else if (v == tvRetry) {
+			catchQuestion();
 		}
 	}
 }
